Designs derived from the sunshine layout can only show both framing image rows or neither. Let a subclass leave out just the top row or just the bottom one, so text can sit flush against one edge. Existing designs must keep their current layouts for every seed.

The only control over the frame in layoutRows is decorationsVisible. When it is false the text rows come back untouched; when it is true an image row goes in at index 0 and another is appended. A design that wants a closing ornament but no opening one has no clean way to say so. It would have to turn the frame off and rebuild the remaining row itself, or override layoutRows and strip an element by position.

I add two protected open properties, topDecorationVisible and bottomDecorationVisible, both true by default, in the same style as the existing overridable switch. decorationsVisible stays the master switch and is still checked first, so TextDesignParticles, which overrides it, needs no change. Turning that property into an enum or a pair of flags would break that override, and a constructor parameter would have to survive parcelling, whereas an overridden getter belongs to the class and does not.

The random draws need care. typeStart and typeEnd come from the same pseudoRandomRowType, one after the other. If I skipped the first draw when the top row is hidden, the bottom row would take the value meant for the top, and its shape would change for a given seed. So both draws stay unconditional and in the same order, and only building and inserting the rows becomes conditional. A hidden row is then never constructed or laid out.

Take two text rows, A and B, with decorationsVisible true. Today the result is always top image, A, B, bottom image: four rows. With the new defaults it is the same four. With topDecorationVisible false it is A, B, bottom image, and the bottom image has the shape drawn for it in the full frame. With both new properties false it is just A and B, although the draws still happen. A test should pin the row count and order for each combination, and check that hiding the top row leaves the bottom shape unchanged for a fixed seed.

@@ -45,6 +45,19 @@
     get() = true
 
   /**
+   * When a subclass returns false, the image row above the text is left out. Only read while
+   * decorationsVisible is true.
+   */
+  protected open val topDecorationVisible: Boolean
+    get() = true
+
+  /**
+   * Same as topDecorationVisible, but for the image row below the text.
+   */
+  protected open val bottomDecorationVisible: Boolean
+    get() = true
+
+  /**
    * When a subclass returns true, the first and last lines never get side decorations.
    */
   protected open val decorativeRowsInTheMiddleOnly: Boolean
@@ -151,18 +164,21 @@
     if (!decorationsVisible) {
       return layoutElements
     }
-    // Two independent draws, so the top and bottom shapes may be the same.
+    // Two independent draws, so the top and bottom shapes may be the same. Both are always made,
+    // so hiding one row does not change the shape of the other.
     val typeStart = pseudoRandomRowType.get()
     val typeEnd = pseudoRandomRowType.get()
 
     val roundGraphicHeight = relativeFormHeight * width
-    val roundGraphicStart =
-        TextDesignRowSingleImage(width, roundGraphicHeight, typeStart).apply { layout() }
-    val roundGraphicEnd =
-        TextDesignRowSingleImage(width, roundGraphicHeight, typeEnd).apply { layout() }
     // Index 0 puts one image row above the text; add puts the other after the last row.
-    layoutElements.add(0, roundGraphicStart)
-    layoutElements.add(roundGraphicEnd)
+    if (topDecorationVisible) {
+      layoutElements.add(
+          0, TextDesignRowSingleImage(width, roundGraphicHeight, typeStart).apply { layout() })
+    }
+    if (bottomDecorationVisible) {
+      layoutElements.add(
+          TextDesignRowSingleImage(width, roundGraphicHeight, typeEnd).apply { layout() })
+    }
     return layoutElements
   }
 
